The 503 handling in the HTTP client only understands Retry-After given as a plain whole number of seconds. HTTP also allows the header to carry a date, and servers and proxies do send that form. Today a date, a value with stray spaces, any other text, or a number too big for a long makes the request fail with a NumberFormatException instead of returning the 503 to the caller. Both forms should be honoured. A value that cannot be read should fall back to the usual two-minute wait rather than breaking the request.

When a reply has status 503, the present code reads the Retry-After header and passes it straight to Long.parseLong. A missing header or a negative number becomes 120 seconds. The seconds are turned into nanoseconds with TimeUnit.SECONDS.toNanos, and an expiry of nanoTime plus that delay, clamped through BigInteger, goes into the static expiryCache together with the response. While that expiry lies ahead, execute hands back the stored 503 without touching the network.

The weak spot is the parse. Retry-After can hold either delta-seconds or an HTTP date, and the date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", is common from load balancers and maintenance pages. Long.parseLong throws NumberFormatException on it. The comment beside that code says as much: the exception is not an IOException, so the catch that wraps read failures lets it through. The finally block still closes the body stream, but the caller never receives the 503, gets an unchecked exception, and nothing is stored, so the next call hits the server again at once. The same happens with " 30" carrying surrounding whitespace, with free text, and with a number of seconds that does not fit in a long.

What I want is one place that turns the raw header into a delay in nanoseconds and never throws. The 503 branch then only stores the result. The rules are these. A missing header means the default. An optionally signed run of digits is seconds, and a negative value keeps meaning the default, as it does now. Anything else is tried as an HTTP date. If that also fails, the default applies. I pull the 120 out into a named constant, because the rules now refer to it in three places.

For the numeric form I parse into a BigInteger instead of a long. That lets a huge value such as "99999999999999999999" saturate at Long.MAX_VALUE, exactly as a merely large value already does through TimeUnit.SECONDS.toNanos, instead of throwing. A leading plus sign is removed before building the BigInteger, because Long.parseLong accepted "+5" and I do not want to stop accepting it. "-0" gives zero, as it does today. The existing clamp expression moves into a small saturatedLong helper, because both the seconds product and the final expiry sum need the same clamping.

For the date form I try the three layouts HTTP defines, one after another: the RFC 1123 form, the older RFC 850 form with a two-digit year and a full day name, and the asctime form, which carries no zone. Each attempt uses a new SimpleDateFormat with Locale.US, so day and month names parse whatever the device language is, and with the zone set to GMT, which the asctime form needs. I build a new formatter on every call on purpose. SimpleDateFormat is not thread-safe, and execute is probably called from more than one worker, so a shared static formatter would be a hazard of its own. A 503 is rare enough that the allocation does not matter.

I parse with a ParsePosition and accept a result only when the whole string has been consumed. The plain parse(String) accepts a valid prefix and ignores trailing junk, and I would rather fall back to the default than act on half a header. I leave the formatter lenient, because strict mode in Calendar can reject a date whose day name disagrees with the date, and servers do get that wrong. The asctime form pads single-digit days with a space, as in "Nov  6". Whether the formatter skips that extra space probably differs between runtimes, so I first collapse runs of whitespace to a single space, and then the "d" field matches.

A parsed date gives a wall-clock instant, while expiryCache keys on System.nanoTime. So the delay is worked out as the date's milliseconds minus System.currentTimeMillis and converted with TimeUnit.MILLISECONDS.toNanos. It is then added to nanoTime in the same way as the seconds form. The current wall-clock time is a parameter of the helper, which keeps the helper deterministic and easy to test. The call site passes System.currentTimeMillis().

A date already in the past, or exactly now, means the client may retry immediately, so the delay is zero. I thought about not storing anything in that case. Storing an entry whose expiry equals the current nanoTime is simpler and means the same thing: the check at the top of execute compares expiry >= nanoTime, that is false on any later call, and the entry is removed there. A delta-seconds value of "0" already behaves this way today, so both forms stay consistent.

I considered a general try/catch around Long.parseLong that falls back to 120. It would stop the crash, but it would also map every legitimate date to two minutes whatever the server asked for. That is wrong both ways: too long when the maintenance window is short, and too short when it is long. Parsing the date properly is the reason to touch this code at all.

Nothing changes for callers beyond the intended difference. Integer values still produce the same expiry: "Retry-After: 30" still stores nanoTime plus 30,000,000,000 ns, a missing header still stores nanoTime plus 120 seconds, and "-5" still means 120 seconds. What callers will notice is that execute no longer throws NumberFormatException on a 503 whose header is not a plain integer. It returns that 503, and the expiry cache honours it. The comment above the 503 branch, which describes the exception, becomes false and has to be rewritten. The file header gains a note that both forms are accepted.

Two examples under the old and new code. Take "Retry-After: Fri, 01 Jan 2100 00:00:00 GMT". Today that throws NumberFormatException out of execute. Afterwards the first pattern parses it, the delay is the milliseconds from now until that instant converted to nanoseconds, and the 503 is replayed until then. Take "Retry-After: soon". Today it throws. Afterwards it fails the digits check and all three date patterns, so the delay is 120 seconds.

The expiry map itself is untouched: same key, same Pair of expiry and response, same check at the top of execute. No header sent to the server changes, and nothing stored on disk depends on this. Only the way the incoming header is read changes.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. All are standard library. BigInteger and TimeUnit are already imported.

A test should call the package-private helper with a fixed current time. It should check that "30" gives 30,000,000,000, that null, "-5" and "soon" give 120 seconds in nanoseconds, and that "+5" and " 30 " are accepted. "99999999999999999999" should give Long.MAX_VALUE. Each of the three date layouts, including a space-padded asctime day, should give the expected delay from the injected clock. A past date should give zero, and a date followed by trailing text should give the default.

@@ -4,8 +4,9 @@
  * factory. Each request gets the caller's headers plus language, capability, install id and user
  * agent headers, and a POST writes its body before connecting. A 503 reply is kept in a static map
  * keyed by URI until its Retry-After time passes, and during that time the stored reply is
- * returned without touching the network. An error body is parsed into a ServerError when a JSON
- * mapper is available.
+ * returned without touching the network. Retry-After may be given in seconds or as an HTTP date,
+ * and a value that cannot be read means a two minute wait. An error body is parsed into a
+ * ServerError when a JSON mapper is available.
  */
 package com.rentatix.rentatix.data;
 
@@ -22,8 +23,13 @@
 import java.net.ResponseCache;
 import java.net.URI;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +40,19 @@
      * System.nanoTime units with the 503 response to replay until then.
      */
     private static final Map<URI, Pair<Long, HttpResponse>> expiryCache = new HashMap<>();
+    /**
+     * Wait used for a 503 whose Retry-After is missing, negative or cannot be read.
+     */
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 120;
+    /**
+     * The date layouts HTTP allows in Retry-After, tried in this order. All are read in GMT with
+     * English day and month names.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     /**
      * Static and null until setInstallId is called. Whatever value it holds is sent as the install
      * id header on every request.
@@ -140,25 +159,17 @@
         HttpResponse response;
         try {
             HttpResponse received = new HttpResponse(con);
-            // Retry-After must be a whole number of seconds. A missing or negative value means 120
-            // seconds, and a non-numeric value throws NumberFormatException, which is not an
-            // IOException and so is not wrapped below.
+            // Retry-After may be a whole number of seconds or an HTTP date. A missing, negative or
+            // unreadable value means DEFAULT_RETRY_AFTER_SECONDS, and a date already passed stores
+            // an entry that lapses on the next request. Reading the header never throws.
             if (received.getStatusCode() == 503) {
-                String retryAfter = received.getHeader("Retry-After");
-                long retryAfterSeconds = 120;
-                if (retryAfter != null) {
-                    retryAfterSeconds = Long.parseLong(retryAfter);
-                }
-                if (retryAfterSeconds < 0) {
-                    retryAfterSeconds = 120;
-                }
                 // For example, "Retry-After: 30" stores an expiry of now plus 30,000,000,000 ns. A
                 // value large enough to overflow saturates at Long.MAX_VALUE, so that entry stays
                 // in place for the life of the process.
-                long retryAfterNanoseconds = TimeUnit.SECONDS.toNanos(retryAfterSeconds);
+                long delayNanoseconds = retryAfterNanoseconds(received.getHeader("Retry-After"), System.currentTimeMillis());
                 long currentNanoseconds = System.nanoTime();
                 // Clamp the expiry time to the range of a long
-                expiryCache.put(cacheKey, new Pair<>(Long.valueOf(BigInteger.valueOf(Long.MIN_VALUE).max(BigInteger.valueOf(retryAfterNanoseconds).add(BigInteger.valueOf(currentNanoseconds))).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue()), received));
+                expiryCache.put(cacheKey, new Pair<>(Long.valueOf(saturatedLong(BigInteger.valueOf(delayNanoseconds).add(BigInteger.valueOf(currentNanoseconds)))), received));
             }
             // The error body is parsed only when both an error stream and a mapper exist. A parse
             // failure is ignored, and the response is returned without an error set.
@@ -189,6 +200,63 @@
     }
 
     /**
+     * Works out how long a 503 reply is replayed, in nanoseconds, from its Retry-After value. An
+     * optionally signed whole number is read as seconds, and a negative one means the default.
+     * Any other value is tried as an HTTP date measured against currentTimeMillis, and a date not
+     * in the future gives 0. A missing or unreadable value gives DEFAULT_RETRY_AFTER_SECONDS.
+     * Results too large for a long saturate at Long.MAX_VALUE.
+     */
+    static long retryAfterNanoseconds(String retryAfter, long currentTimeMillis) {
+        if (retryAfter == null) {
+            return TimeUnit.SECONDS.toNanos(DEFAULT_RETRY_AFTER_SECONDS);
+        }
+        String value = retryAfter.trim();
+        if (value.matches("[+-]?\\d+")) {
+            BigInteger seconds = new BigInteger(value.startsWith("+") ? value.substring(1) : value);
+            if (seconds.signum() < 0) {
+                return TimeUnit.SECONDS.toNanos(DEFAULT_RETRY_AFTER_SECONDS);
+            }
+            return saturatedLong(seconds.multiply(BigInteger.valueOf(TimeUnit.SECONDS.toNanos(1))));
+        }
+        Date date = parseHttpDate(value);
+        if (date == null) {
+            return TimeUnit.SECONDS.toNanos(DEFAULT_RETRY_AFTER_SECONDS);
+        }
+        long delayMillis = date.getTime() - currentTimeMillis;
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+    /**
+     * Reads an HTTP date in any of HTTP_DATE_PATTERNS, or returns null. The whole value must
+     * match, so a valid date followed by other text is rejected. Runs of whitespace are collapsed
+     * first so that a space-padded asctime day still matches. A new formatter is made on every
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseHttpDate(String value) {
+        String normalized = value.replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps a value to the range of a long.
+     */
+    private static long saturatedLong(BigInteger value) {
+        return value.max(BigInteger.valueOf(Long.MIN_VALUE)).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
      * IOException subtype that callers can catch to tell a failed response read apart from other
      * I/O failures.
      */
